The comment screen can't say which order the comment header should show. The order only changes when the user taps the header, and it starts at floor order every time the adapter is built. A screen that is recreated, or that loads comments already sorted by time, shows the wrong label and selection state until the user taps again. The host should be able to read the current order and set it itself. Setting it should update a header that is already on screen. It should not send a sort change back to the listener as if the user had tapped.

Right now `sortByTime` is a package-private boolean. Its field comment says that only `SortToggleListener` flips it, and that `release` resets it to false. `bindHeader` turns the flag into the header label and selection state. It calls `setText` with either `lion_text_community_comment_sort_by_time` or `lion_text_community_comment_sort_by_num`, then `setSelected(sortByTime)`. The constructor always starts the flag at false. Nothing outside the package can read or change it.

That leaves a gap. Say the host keeps the user's chosen order across a configuration change, or asks the server for time-ordered comments from the start. A new adapter still shows the floor-order label with the toggle not selected. The only way to fix the label is a user tap. A tap also reports the order to the listener, which may trigger a reload the host did not want.

I want a public `setSortByTime(boolean)` and `isSortByTime()`. The setter should also refresh a header that is already bound. One option is to make the host rebuild the list after setting the flag, but that depends on how the base adapter refreshes, and I'd rather not rely on that here. Instead, the adapter keeps the sort label `TextView` from the most recent `bindHeader` in a new field. The setter relabels that view directly.

The label code moves from `bindHeader` into a small private helper that takes a context and the `TextView`. The bind path and the setter then produce the same text and selection. `bindHeader` passes its own context parameter. The setter uses `mContext`, which the adapter already uses in `showCommentActions`.

There is probably only one live header view, since only position 0 gets view type 1 when a listener is present. Each bind overwrites the stored reference, so a recycled header is simply replaced. `release` already clears `listener` and `sortByTime`, so it should also drop the stored view. That way a released adapter holds no view.

The setter deliberately does not call the listener. The host asked for the order, so reporting it back would be redundant and could cause a second load. `SortToggleListener` keeps its role as the tap handler, and I leave it alone. It most likely still writes the flag and updates its own captured label, which works alongside the stored reference.

Two comments become false and need rewording. The field comment's "Only SortToggleListener flips it" has to mention the host setter. The top-of-file summary's "release clears both" now has three things to clear. The new field needs its own comment saying when it is null.

Edge cases:
- If the setter is called before any header is bound, the stored view is null. Only the flag changes, and the first `bindHeader` renders it.
- If there is no listener, there is no header row. The flag is still stored and `isSortByTime` reports it, which is harmless.
- Setting the same value again just reapplies the same text and selection.

Here is an example. A new adapter with a listener whose host calls `setSortByTime(true)` before the list is shown:
- Today the host has no way to do this. The header shows the floor-number label and `isSelected()` is false.
- With the change, the first bind shows the time label and `isSelected()` is true.
- If the header is already bound and showing floor order, the setter switches it to the time label and selected at once, with no listener callback.

After `release`, `isSortByTime()` returns false, as before.

A test should check these things:
- `isSortByTime` follows `setSortByTime`.
- `release` resets it to false.
- For a bound header, the label text and selected state match the flag right after the setter, without another bind.
- The setter does not invoke the listener.
- The existing view type assertions are untouched, since nothing here changes `getItemViewType` or `getViewTypeCount`.

@@ -4,7 +4,8 @@
  * comment layout. bindView fills the header's sort toggle for type 1 and then binds comment
  * content for every row. The per-bind tap handlers call back into showCommentActions or flip
  * sortByTime. sortByTime is shared with SortToggleListener, which reports the new order to the
- * listener, and release clears both.
+ * listener. The host can also read or set the order, and setting it relabels the header that is
+ * currently bound. release clears the listener, the order and the remembered header.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -29,10 +30,16 @@
      */
     CommentListener listener;
     /**
-     * False means the header shows ordering by floor number and true means ordering by time. Only
-     * SortToggleListener flips it, and release resets it to false.
+     * False means the header shows ordering by floor number and true means ordering by time.
+     * SortToggleListener flips it when the header is tapped, the host can set it through
+     * setSortByTime, and release resets it to false.
      */
     boolean sortByTime;
+    /**
+     * The sort label of the most recently bound header, so setSortByTime can refresh it without
+     * waiting for the next bind. Null until a header is bound and again after release.
+     */
+    TextView headerSortView;
 
     public CommunityCommentAdapter(Context context, List list, CommentListener listener) {
         super(context, list);
@@ -69,7 +76,28 @@
         // A fresh listener is created on each bind and captures this TextView, so a recycled
         // header updates its own label.
         sortView.setOnClickListener(new SortToggleListener(this, context, sortView));
+        headerSortView = sortView;
 
+        applySortLabel(context, sortView);
+    }
+
+    /**
+     * Sets the comment order shown in the header, for example to restore the order picked before
+     * the screen was recreated. A header that is already bound is relabelled at once. Unlike a tap
+     * on the header this does not report the order to the listener, since the caller knows it.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+        if (headerSortView != null) {
+            applySortLabel(mContext, headerSortView);
+        }
+    }
+
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    private void applySortLabel(Context context, TextView sortView) {
         // 显示文字
         sortView.setText(context.getString(sortByTime ? R.string.lion_text_community_comment_sort_by_time : R.string.lion_text_community_comment_sort_by_num));
         // 按时间排序的时候是被选中的表现，按楼层排序反之
@@ -128,5 +156,6 @@
         super.release();
         listener = null;
         sortByTime = false;
+        headerSortView = null;
     }
 }
